The booster button and label on the event details screen are hidden at the end of setup, even when the presenter has just loaded a booster into them, and nothing later shows them again. A loaded booster should be visible; without one, the widgets should stay hidden.

Right now onActivityCreated builds the presenter and adapter, calls presenter.initialize(), hooks the listeners and only then calls hideBooster(). The comment there says so openly: the widgets end up invisible even if initialize() loaded a booster into them. loadBooster itself only passes the EventBooster to boosterButton and boosterLabel and never touches their visibility. So once hideBooster() has run, a booster loaded during setup stays invisible. A booster loaded later, for example after a bus message triggers presenter.refreshEvent, is set on widgets that are still INVISIBLE. In both cases the booster data is shown to nobody.

The fix follows the intent that hiding is the default state and loading is what reveals. I move hideBooster() before presenter.initialize(), after initializeFragment(), which only creates the presenter and adapter and does not touch the booster widgets. Then loadBooster sets both widgets to VISIBLE after filling them. I keep INVISIBLE for the hidden state, not GONE, so the layout does not jump when a booster appears. I considered calling a "show" step from onActivityCreated after initialize(). But the fragment cannot tell from there whether a booster was loaded, and that would miss later refreshes. Making loadBooster own visibility covers both paths.

Example: the presenter calls loadBooster(booster) inside initialize(). Today the sequence is load, then hide, so both widgets end INVISIBLE. With the new order it is hide, then load plus show, so both end VISIBLE. If the presenter never calls loadBooster, both widgets stay INVISIBLE under the old and the new order, so screens without a booster look the same as before.

Nothing else in the view contract changes, and hookListeners still runs after initialize(). A test should pin down both cases. A presenter that loads a booster during initialize() leaves both widgets VISIBLE. A presenter that never loads one leaves both INVISIBLE.

@@ -95,11 +95,11 @@
         // presenter may immediately call renderItems or setCupsInfo, which use them.
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
+        // Hidden before initialize(), so the booster widgets only show once loadBooster fills
+        // them; INVISIBLE keeps their layout space, unlike GONE.
+        hideBooster();
         presenter.initialize();
         hookListeners();
-        // Runs last, so the booster widgets are invisible at the end of setup even if initialize()
-        // loaded a booster into them; INVISIBLE keeps their layout space, unlike GONE.
-        hideBooster();
     }
 
     private void hideBooster() {
@@ -258,6 +258,9 @@
     public void loadBooster(EventBooster booster){
         viewHolder.boosterButton.loadBooster(booster);
         viewHolder.boosterLabel.loadBooster(booster);
+        // The widgets start hidden, so a loaded booster has to reveal them itself.
+        viewHolder.boosterButton.setVisibility(View.VISIBLE);
+        viewHolder.boosterLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
